Opening a history entry whose saved connection never answers leaves the player waiting indefinitely: no media, no message, controls never enabled. The wait should be limited. If the file is not ready within a minute, the player should show the usual network error and close, even if the connection would have succeeded later. Faster successes and failures should behave as they do now.

The worker thread looks up the saved connection, connects it and resolves the path, and only then posts to the UI thread. That posted callback is the only place where the player either receives its file or shows the network error and closes. Nothing here limits how long the worker may take, so a blocking call that never returns also means the callback never runs. The class comment promises an error when the connection is gone or fails, but a silent server does neither. The connection code probably has limits of its own for some protocols, which is worth checking, but this loader should not depend on them.

I want the limit on the UI side, as a delayed runnable on the main looper scheduled just before the worker is created. Interrupting the worker would be weaker, because blocking socket calls often ignore an interrupt and the player would still be waiting. Joining the worker from a second thread would work, but it costs another thread just to watch a clock. One minute covers lookup, connect and resolve together. It is generous for a slow link, yet short enough that someone looking at an idle player gets an answer.

No extra flag is needed to decide which side wins, since both runnables execute on the UI thread. If the result comes first, it removes the pending timeout before doing anything else. If the timeout comes first, it calls finish(), so a late result meets the existing isFinishing() check and touches nothing. The toast and finish() pair is now needed from two places, so it moves into a small private method with its own closed-player check. That check matters when the user leaves during the wait: the timeout then fires on a closed player and must not show a toast.

Take a server that accepts the connection and then says nothing. Under the present lines the callback is never posted, and after 60,000 ms the player is still waiting. With the limit, the network error appears at that point and the player closes. Now take a connection that resolves after 5 seconds: the callback cancels the timeout and sets currentFile as it does today. A connection that needs 70 seconds works at present and will be refused, which is the deliberate cost of having a limit. The abandoned worker may stay blocked for a while, but its eventual result is ignored.

The class comment has to mention the new case, and the comment on the closed check should say that the timeout can be what closed the player. A test with a controllable main looper should pin down four things: a worker that never returns closes the player once with one toast, a result before the limit leaves no timeout pending, a file arriving after the limit leaves currentFile alone, and a player closed by the user during the wait shows no toast when the minute is up.

@@ -20,9 +20,13 @@
  * Opens a file from the playback history whose saved connection ([connectionId], its login URI)
  * may not be connected yet: connects it and resolves [filePath] on a worker thread, then, on the
  * UI thread, points the player at the file, enables the controls and loads the media. When the
- * connection is gone or fails, the player shows the network error and closes.
+ * connection is gone, fails or does not yield the file within [OPEN_TIMEOUT_MS], the player shows
+ * the network error and closes.
  */
 public final class HistoryConnectionLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Longest wait for lookup, connect and resolve together, in milliseconds. */
+    private static final long OPEN_TIMEOUT_MS = 60_000L;
+
     public final MediaPlayerActivity activity;
     public final String connectionId;
     public final String filePath;
@@ -46,9 +50,22 @@
         return new HistoryConnectionLoader(completion, activity, connectionId, filePath);
     }
 
+    /** Shows the network error and closes the player unless it is closed already; UI thread only. */
+    private void closeWithNetworkError() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     @Override public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any thread is started.
         kotlin.ResultKt.throwOnFailure(result);
+        // The worker's blocking calls may never return, so the wait is limited from the UI thread.
+        android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        Runnable timeout = this::closeWithNetworkError;
+        uiHandler.postDelayed(timeout, OPEN_TIMEOUT_MS);
         Thread thread = new Thread(() -> {
             XFile file = null;
             try {
@@ -68,14 +85,14 @@
             }
             XFile resolved = file;
             activity.runOnUiThread(() -> {
-                // The activity may have closed while the worker ran; in that case nothing is
-                // touched.
+                uiHandler.removeCallbacks(timeout);
+                // The activity may have closed while the worker ran, by the user or by the
+                // timeout; in that case nothing is touched.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 if (resolved == null) {
-                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    closeWithNetworkError();
                     return;
                 }
                 activity.currentFile = resolved;
